The shipping address form makes people type the city and pick their state from a long spinner, even though they also enter a pin code that already determines both. There is a pin code lookup in the form, but nothing ever calls it and it throws its result away. When someone types a complete six-digit pin code, the form should look it up, fill in the city and select the matching state. A city the person typed themselves must not be overwritten. A pin code that has no matching address should show the existing "not a valid Indian zip code" message.

The form already has a private `getZipDetails` that sends the pin code to the geocoding service and walks the first result's `address_components`. It sorts each component into `city`, `state`, `politicalInfo` or the country fields. In the India branch it builds a local `cityArea` string and then does nothing with it, and the `state` it collects is never used. `getZipDetails` is also never called anywhere in the class. The result is that the pin code field is purely passive, and the city and state have to be entered by hand even though the lookup logic is half written.

What I want is simple to state. As soon as the pin code field holds a complete six-digit code, the form looks it up once. If the reply is an Indian address, it fills the city and selects the state in the spinner. If the reply has no results, the person sees the same "Please Enter valid Indian Zip Code" toast that already exists for foreign addresses.

For the trigger, I can react to focus loss or to text changes. Focus loss depends on the person moving to another field, and pin code sits late in the form, so it may never lose focus before they press the submit button. A `TextWatcher` on `pinCode` reacts to the moment the sixth digit arrives, which is when the code becomes meaningful. I gate it on the trimmed text matching `[0-9]{6}`, because Indian pin codes are six digits. I also compare it with the last code I looked up, so retyping or re-rendering the same value does not send a second request. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Edit mode needs care. `setupBindings` fills `pinCode` from the saved address. Depending on whether the base fragment runs `addListeners` before `setupBindings`, which still has to be checked, the watcher could fire on that prefill and overwrite the saved state with whatever the geocoder says. To avoid that, `setupBindings` records the saved pin code, trimmed, as the last looked-up code just before calling `setText`. The prefill then matches and is skipped whichever order the base class uses. Only a pin code the person actually changes triggers a lookup.

Overwriting the city is the next question. If the city were always replaced, someone who types their locality first and the pin code afterwards would lose their text. If it were only filled when empty, changing the pin code from one city's code to another's would leave the first lookup's city in place. I track the city most recently written by a lookup. The city field is replaced only while it is empty, still holds the literal "Select City" that validation already rejects, or still equals that auto-filled value. That keeps typed input and still lets repeated lookups correct themselves.

For the city value I use `city` (the locality) and fall back to `politicalInfo` (the level-2 area) only when there is no locality. The old unused code joined them as "district,city". That reads oddly in a free-text city field and would make the "is this still our value" check brittle, so I drop that concatenation. Since it was never used, nothing observable changes there.

The state is a pick list, so I treat the looked-up state as authoritative and select it whenever it matches. Matching goes against the adapter's strings, trimmed and ignoring case, starting at position 1 so the "Select State" placeholder can never be chosen. If no entry matches, the current selection is left alone rather than reset. I put this in a small private helper that returns whether it selected something. It is not the same as the existing edit-mode `getPosition` call, which needs an exact spelling, and I leave that call as it is.

The state list arrives asynchronously from `getStates`, and `states` stays null until then. A fast typist, or a slow state request, could produce a lookup result before the spinner has any entries. In that case I keep the looked-up state name as pending. In `getStates`, after the adapter is set and after the existing edit-mode selection, I apply the pending name and clear it. The pending value comes from a pin code typed in this session, so it is newer than the saved state and should win.

The lookup reply can also be stale. If the person types 560001, the request goes out, and they then correct the code to 560002 before the reply lands, the first reply must not fill anything. I pass the requested code into `getZipDetails` as a final parameter instead of reading `pinCode` when the request is built. The callback ignores the reply unless the field's current trimmed text still equals that code. Passing it in also means the `address` request parameter carries exactly the validated, trimmed code. The `address` and `sensor` parameter names and the GET method stay as they are.

The present callback is fragile. It calls `result.toString()` without a null check. It uses `getJSONArray("results").getJSONObject(0)`, which throws on a missing or empty array, as its own comment says. I return quietly on a null or empty reply, since that is a transport failure rather than a bad code. I read `results` with `optJSONArray`, and when it is absent or empty I show the existing invalid-zip toast and stop. I update the comment that described the throw so it does not become false. The rest of the component loop, including the else-if priority order, stays as it is.

Take someone adding a new address who types 5, 6, 0, 0, 0, 1. Today nothing happens at any point: the city stays empty and the spinner stays on "Select State". With the change, the first five keystrokes send nothing, because the text is not six digits. The sixth sends one GET with `address` 560001. Suppose the reply's first result has a component typed `locality` with long name Bengaluru, one typed `administrative_area_level_1` with Karnataka, and a country with short name IN. The city field, still empty, becomes Bengaluru, and the spinner moves to the entry that equals Karnataka ignoring case. If instead the person types "5600a1", the pattern fails and no request is sent. A reply with an empty results array shows the invalid-zip toast and changes nothing.

Nothing a caller passes changes. The adapter still opens the fragment in edit mode with an address item, the confirm-order screen still opens it with null, and the manage-addresses screen still passes its bundle. `getExtras`, the submit validation, both endpoints, their field names and the post-save navigation are untouched. The state is still sent as the spinner's selected string. I also update the class header comment to mention the lookup, and the `getZipDetails` doc to describe the new parameter and failure handling.

Some edge cases I accept. The helper compares against the adapter strings, so a geocoder name spelled differently from the store's list simply selects nothing. A foreign pin code still only shows a toast and fills nothing. Clearing the pin code does not clear the auto-filled city, which seems right, since the city may still be correct.

A test should pin several things down. A six-digit code triggers exactly one lookup and a repeat of the same code triggers none. A non-numeric or short code triggers none. In edit mode the prefilled pin code triggers none. A typed city survives a lookup, while an auto-filled one is replaced by the next lookup. A lookup that finishes before the state list selects the state once the list arrives. A reply for a code no longer in the field is ignored. An empty results array shows the invalid-zip toast without throwing.

@@ -4,10 +4,13 @@
  * the change-address endpoint. Otherwise it is filled with the signed-in user's name and mobile
  * and submits a new address. setupBindings fills the fields and then starts the state download,
  * which fills the spinner later and, in edit mode, selects the saved state. A successful reply
- * leads either to order confirmation or to the address list.
+ * leads either to order confirmation or to the address list. Typing a complete six-digit pin code
+ * looks it up and, for an Indian address, fills in the city and selects the state.
  */
 package com.tds.raneeperfumer.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +61,21 @@
      * to the address list rather than to order confirmation.
      */
     private Boolean isManageAddress = false;
+    /**
+     * The last pin code sent for lookup, so the same code is not looked up twice in a row. In edit
+     * mode it starts as the saved pin code, so the prefilled value does not trigger a lookup.
+     */
+    private String lastLookedUpPinCode;
+    /**
+     * The city most recently written by a pin code lookup. The city field is only overwritten
+     * while it is empty or still holds this value, so a city typed by hand is kept.
+     */
+    private String lastAutoFilledCity;
+    /**
+     * A state name from a pin code lookup that arrived before the state list; getStates selects
+     * it once the spinner is filled.
+     */
+    private String pendingZipState;
 
     @Override
     void getExtras() {
@@ -194,6 +212,27 @@
                 onBackPressed();
             }
         });
+
+        pinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Indian pin codes have six digits, so only a complete code is looked up, and
+                // the same code only once in a row.
+                String zip = s.toString().trim();
+                if(zip.matches("[0-9]{6}") && !zip.equals(lastLookedUpPinCode)) {
+                    lastLookedUpPinCode = zip;
+                    getZipDetails(zip);
+                }
+            }
+        });
     }
 
     /**
@@ -237,6 +276,13 @@
                     // The saved state is found by matching its name against the adapter's strings,
                     // so the spelling must match the server's list exactly.
                     etState.setSelection(((ArrayAdapter) etState.getAdapter()).getPosition(editShippinAddressModel.getState()));
+                }
+
+                // A pin code looked up before the list arrived is newer than the saved state, so
+                // its state wins.
+                if(pendingZipState != null) {
+                    selectStateByName(pendingZipState);
+                    pendingZipState = null;
                 }
             }
         }, false);
@@ -252,18 +298,32 @@
     }
 
     /**
-     * Looks up the entered pin code with the geocoding service using a GET with "address" and
-     * "sensor" parameters, and reads only the first result.
-     */
-    private void getZipDetails() {
+     * Looks up the given pin code with the geocoding service using a GET with "address" and
+     * "sensor" parameters, and reads only the first result. A reply that arrives after the pin
+     * code field has changed is ignored, and a reply without results shows the invalid zip code
+     * message.
+     */
+    private void getZipDetails(final String zip) {
         String geocodeUrl = "https://maps.googleapis.com/maps/api/geocode/json";
         TDSAsyncTaskLoader taskLoader = new TDSAsyncTaskLoader(getParentActivity(), new TDSAsyncTaskLoader.AsyncTaskLoaderListener() {
             @Override
             public void onPostExecute(Object result) throws Exception {
+                // No answer leaves the form as it is; the person can still enter city and state.
+                if(result == null || result.toString().equalsIgnoreCase("")) {
+                    return;
+                }
                 DataUtil.sendLogsToLogger(getParentActivity(), result.toString());
+                // The person may have changed the pin code while the lookup was running.
+                if(!zip.equals(pinCode.getText().toString().trim())) {
+                    return;
+                }
                 JSONObject jsonObj = new JSONObject(result.toString());
-                // An empty "results" array makes getJSONObject(0) throw, so nothing after it runs.
-                JSONArray addressComponent = jsonObj.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
+                JSONArray results = jsonObj.optJSONArray("results");
+                if(results == null || results.length() == 0) {
+                    Toast.makeText(getParentActivity(), "Please Enter valid Indian Zip Code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONArray addressComponent = results.getJSONObject(0).getJSONArray("address_components");
                 // loop for all address components
                 String politicalInfo = "";
                 String countryName = "";
@@ -297,12 +357,17 @@
                 // Either the full country name or the two-letter code counts as India, ignoring
                 // case and surrounding spaces. Other countries only show a toast.
                 if(countryName.trim().equalsIgnoreCase("India") || countryCode.trim().equalsIgnoreCase("IN")) {
-                    String cityArea = "";
-                    if(!politicalInfo.equals("")) {
-                        cityArea = cityArea + politicalInfo;
-                        cityArea = cityArea + ",";
-                    }
-                    cityArea = cityArea + city;
+                    // The locality is the city; the district is used only when there is none.
+                    String cityName = !city.equals("") ? city : politicalInfo;
+                    String currentCity = etCityArea.getText().toString().trim();
+                    if(!cityName.equals("") && (currentCity.equals("") || currentCity.equals("Select City") || currentCity.equals(lastAutoFilledCity))) {
+                        etCityArea.setText(cityName);
+                        lastAutoFilledCity = cityName;
+                    }
+                    // Before the state list arrives, the name is kept for getStates to select.
+                    if(!state.equals("") && !selectStateByName(state) && states == null) {
+                        pendingZipState = state;
+                    }
                 } else {
                     Toast.makeText(getParentActivity(), "Please Enter valid Indian Zip Code", Toast.LENGTH_SHORT).show();
                 }
@@ -311,11 +376,30 @@
 
         taskLoader.setUrl(geocodeUrl);
         ArrayList<BasicNameValuePair> requestBodyList = new ArrayList<>();
-        requestBodyList.add(new BasicNameValuePair("address", pinCode.getText().toString()));
+        requestBodyList.add(new BasicNameValuePair("address", zip));
         requestBodyList.add(new BasicNameValuePair("sensor", "true"));
         taskLoader.setRequestBodyList(requestBodyList);
         taskLoader.setMethodType(GET);
         taskLoader.execute();
+    }
+
+    /**
+     * Selects the spinner entry whose name matches, ignoring case and surrounding spaces. The
+     * "Select State" placeholder at position 0 is never chosen. Returns false when nothing
+     * matches or the state list has not arrived, leaving the selection as it is.
+     */
+    private boolean selectStateByName(String stateName) {
+        if(stateName == null || stateName.trim().equals("") || etState.getAdapter() == null) {
+            return false;
+        }
+        ArrayAdapter adapter = (ArrayAdapter) etState.getAdapter();
+        for(int i = 1; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i).toString().trim().equalsIgnoreCase(stateName.trim())) {
+                etState.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +410,9 @@
         if(editShippinAddressModel != null) {
             addressLine1.setText(editShippinAddressModel.getShippingAddress());
             addressLine2.setText(editShippinAddressModel.getShippingAddress1());
+            // The saved pin code counts as already looked up, so prefilling it does not replace
+            // the saved city or state.
+            lastLookedUpPinCode = editShippinAddressModel.getPinCode() == null ? null : editShippinAddressModel.getPinCode().trim();
             pinCode.setText(editShippinAddressModel.getPinCode());
             name.setText(editShippinAddressModel.getName());
             phoneNo.setText(editShippinAddressModel.getMobile());
